The rounded clip and rounded background helpers accept a single radius and always round all four corners. Rows stacked into one card, or buttons joined side by side, need only their outer corners rounded, so callers have to leave these helpers and build shapes by hand. Let the helpers round a chosen side, all corners or none, and let a caller get the right choice from an item's position in a vertical or horizontal group. Sides must follow right-to-left layouts, and a position outside its group should be rejected. Existing calls must look exactly as they do now.

The helpers for rounding all reduce to the same thing. applyRoundedClip builds RoundedCornerShape(cornerRadius), backgroundRounded builds RoundedCornerShape(radius.dp), and roundedBackground builds RoundedCornerShape(radius). Each uses the single-size form of the shape, which gives every corner the same radius. Nothing in their parameters lets a caller say that one side should stay square.

That gets in the way as soon as several elements are meant to read as one surface. Take three rows stacked into a card with a 12.dp radius. Calling roundedBackground(12.dp, color) on each gives three separate pills, with notches where the rows meet. What is wanted is 12.dp on the top two corners of the first row, nothing on the second, and 12.dp on the bottom two corners of the third. Today a caller can only get there by skipping the helper and writing the shape out, and the position arithmetic with it.

The shape type already supports this, because RoundedCornerShape also has a form that takes topStart, topEnd, bottomEnd and bottomStart separately. So the missing piece is a way to express the choice and carry it through the helpers. I want a small enum, RoundedCorners, with All, Top, Bottom, Start, End and None. Each entry records which of the four corners take the radius, and toShape turns that and a Dp into the shape.

I considered giving the helpers four separate radii instead. That is more general, but it mostly repeats what RoundedCornerShape offers already, and every caller would still work out which radii are zero. A named side says what is meant, and the six values cover a stacked group, a side-by-side group and the two trivial cases. Someone who needs a different radius in each corner can still pass a shape to the Compose modifiers directly.

The other part callers would otherwise repeat is going from a position to a side, so the enum's companion gets inColumn and inRow. Both share one private function that differs only in what the first and last item receive: Top and Bottom for a column, Start and End for a row. The single-item case has to be tested first, since an item that is alone is both first and last and must be rounded all round. If the first-item test ran earlier, a lone row would come out with a square bottom edge.

With the three rows, inColumn(0, 3) gives Top, and Top.toShape(12.dp) has 12.dp at topStart and topEnd and 0.dp at the two bottom corners. inColumn(1, 3) gives None, and inColumn(2, 3) gives Bottom, the mirror of the first. If the list shrinks to one row, inColumn(0, 1) gives All, which is exactly the look a single roundedBackground call produces now.

Right-to-left layouts need care in the horizontal case. The enum speaks of Start and End, and toShape passes them to the topStart, topEnd, bottomEnd and bottomStart parameters. Compose resolves those against the layout direction when it creates the outline. The first button in a row is therefore rounded on its leading edge, which is the right-hand edge when the layout runs right to left. Naming the values Left and Right would have pushed that mirroring onto every caller.

For a position that does not belong to the group, I prefer to fail. inColumn(3, 3) or inColumn(0, 0) means the caller's index and count disagree, and any corner choice would be a guess. Without a check, index 0 in an empty group would quietly return Top. A require on index in 0 until count throws IllegalArgumentException and names both numbers. Only the two new position functions can throw this, so no call that exists today is affected.

On the helpers, I add overloads instead of a defaulted parameter on the existing functions. A default would keep the source compiling but would replace the compiled signatures, and probably other parts of the program call these functions. With overloads, the present signatures stay as they are and the corner choice arrives only where someone asks for it. In the new forms, corners sits next to the radius it qualifies.

The existing forms should then stop building their own shapes, otherwise there would be two routes to the same result. The one-radius applyRoundedClip passes RoundedCorners.All to the new overload, and roundedBackground does likewise. backgroundRounded converts its Float and hands over to roundedBackground, so its comment about the radius being turned into dp at that point stays true. Only toShape constructs a RoundedCornerShape after that.

That must not alter how anything looks. For backgroundRounded(modifier, 8f, color), the present body gives background a RoundedCornerShape(8.dp), so all four corners are 8.dp. Afterwards the call goes through roundedBackground(8.dp, color) to All.toShape(8.dp), which passes 8.dp for each of the four corners. The corner sizes are equal, the colour is passed along untouched, and the chain still gains one background modifier.

Overload resolution and JVM names both deserve a look. In the extension form of applyRoundedClip, the call with cornerRadius and this still finds the two-argument function, because the new extension expects a RoundedCorners where this is a Modifier. For backgroundRounded, the receiver-first function and its extension again have the same parameters once compiled. The new extension therefore needs the same JvmName treatment as the present one. It can reuse the name backgroundRoundedOn, since the additional RoundedCorners parameter sets the two signatures apart.

None needs one clarification. Its shape has four 0.dp corners, so applyRoundedClip with None still clips to a plain rectangle and does not switch clipping off. That suits a middle row, whose content should not spill over its neighbours any more than the first row's does. The same value on a background simply paints a square-cornered fill. I say so in the comment on the clip overload, because someone could read None as no clip at all.

Tests should pin the mapping first: All for a single item, the first, middle and last of three in both a column and a row, and the exception for index -1, for index equal to count, and for an empty group. Next, toShape for each entry can be compared with a RoundedCornerShape written out by corner, as these shapes compare by their corner sizes. Last, All.toShape(8.dp) should equal RoundedCornerShape(8.dp), which guards the promise that existing calls look the same. None of that needs a device.

@@ -2,8 +2,9 @@
  * Wraps theme tokens, Compose modifiers and a few runtime calls in plain top-level functions. Each
  * text-style and colour getter reads WAppTheme during composition, and each property form just
  * calls its getter, so both give the same value. The modifier helpers pair a receiver-first
- * function with an extension that forwards to it. The rest remember a ViewModelStore and its
- * owner, build a UiState flow, decode a payload, and wrap reflection and composer calls.
+ * function with an extension that forwards to it, and the rounded ones can take a RoundedCorners
+ * value that picks the corners to round. The rest remember a ViewModelStore and its owner, build a
+ * UiState flow, decode a payload, and wrap reflection and composer calls.
  */
 package ir.mirotor.app
 
@@ -40,6 +41,71 @@
 import org.koin.compose.currentKoinScope
 import org.koin.core.scope.Scope
 
+/**
+ * Picks which corners of a rounded clip or background take the radius; the others stay square.
+ * Start and End follow the layout direction, so Start is the right-hand side in a right-to-left
+ * layout.
+ */
+public enum class RoundedCorners(
+    private val topStart: Boolean,
+    private val topEnd: Boolean,
+    private val bottomEnd: Boolean,
+    private val bottomStart: Boolean,
+) {
+    All(topStart = true, topEnd = true, bottomEnd = true, bottomStart = true),
+    Top(topStart = true, topEnd = true, bottomEnd = false, bottomStart = false),
+    Bottom(topStart = false, topEnd = false, bottomEnd = true, bottomStart = true),
+    Start(topStart = true, topEnd = false, bottomEnd = false, bottomStart = true),
+    End(topStart = false, topEnd = true, bottomEnd = true, bottomStart = false),
+    None(topStart = false, topEnd = false, bottomEnd = false, bottomStart = false),
+    ;
+
+    /**
+     * Gives the picked corners the radius and every other corner 0.dp, so All matches
+     * RoundedCornerShape(radius).
+     */
+    public fun toShape(radius: Dp): RoundedCornerShape =
+        RoundedCornerShape(
+            topStart = if (topStart) radius else 0.dp,
+            topEnd = if (topEnd) radius else 0.dp,
+            bottomEnd = if (bottomEnd) radius else 0.dp,
+            bottomStart = if (bottomStart) radius else 0.dp,
+        )
+
+    public companion object {
+        /**
+         * Corners for one item of a group stacked from top to bottom: the first item is rounded at
+         * the top, the last at the bottom, a lone item all round and the ones between not at all.
+         */
+        public fun inColumn(index: Int, count: Int): RoundedCorners =
+            atPosition(index, count, first = Top, last = Bottom)
+
+        /**
+         * The same for a group laid out from start to end, such as buttons joined side by side.
+         */
+        public fun inRow(index: Int, count: Int): RoundedCorners =
+            atPosition(index, count, first = Start, last = End)
+
+        /**
+         * A lone item is both first and last, so that case is checked before the other two.
+         */
+        private fun atPosition(
+            index: Int,
+            count: Int,
+            first: RoundedCorners,
+            last: RoundedCorners,
+        ): RoundedCorners {
+            require(index in 0 until count) { "Item $index is outside a group of $count" }
+            return when {
+                count == 1 -> All
+                index == 0 -> first
+                index == count - 1 -> last
+                else -> None
+            }
+        }
+    }
+}
+
 @Composable
 public fun getBodyTextStyle(): TextStyle =
     WAppTheme.typography.bodyStrong
@@ -97,19 +163,26 @@
  * modifier, so both forms build the same chain.
  */
 public fun applyRoundedClip(cornerRadius: Dp, modifier: Modifier): Modifier =
-    modifier.clip(shape = RoundedCornerShape(cornerRadius))
+    applyRoundedClip(cornerRadius, RoundedCorners.All, modifier)
 
 public fun Modifier.applyRoundedClip(cornerRadius: Dp): Modifier = applyRoundedClip(cornerRadius, this)
+
+/**
+ * Rounds only the picked corners. RoundedCorners.None still clips, to a plain rectangle, so a
+ * middle row of a group keeps its content inside its own bounds.
+ */
+public fun applyRoundedClip(cornerRadius: Dp, corners: RoundedCorners, modifier: Modifier): Modifier =
+    modifier.clip(shape = corners.toShape(cornerRadius))
+
+public fun Modifier.applyRoundedClip(cornerRadius: Dp, corners: RoundedCorners): Modifier =
+    applyRoundedClip(cornerRadius, corners, this)
 
 /**
  * The radius arrives as a plain Float and is turned into dp here, so 8f gives 8.dp corners;
  * roundedBackground further down takes a Dp and needs no conversion.
  */
 public fun backgroundRounded(modifier: Modifier, radius: Float, color: Color): Modifier =
-    modifier.background(
-        color = color,
-        shape = RoundedCornerShape(radius.dp),
-    )
+    modifier.roundedBackground(radius.dp, color)
 
 /**
  * Both this extension and the function above compile to a static method taking (Modifier, Float,
@@ -117,6 +190,25 @@
  */
 @JvmName("backgroundRoundedOn")
 public fun Modifier.backgroundRounded(radius: Float, color: Color): Modifier = backgroundRounded(this, radius, color)
+
+/**
+ * Rounds only the picked corners; the Float radius is read as dp, as in the form without corners.
+ */
+public fun backgroundRounded(
+    modifier: Modifier,
+    radius: Float,
+    corners: RoundedCorners,
+    color: Color,
+): Modifier =
+    modifier.roundedBackground(radius.dp, corners, color)
+
+/**
+ * Needs a JvmName for the same reason as the extension above; the extra RoundedCorners parameter
+ * keeps the two extensions apart under the one name.
+ */
+@JvmName("backgroundRoundedOn")
+public fun Modifier.backgroundRounded(radius: Float, corners: RoundedCorners, color: Color): Modifier =
+    backgroundRounded(this, radius, corners, color)
 
 @Composable
 public fun getDisplayTextStyle(): TextStyle =
@@ -243,7 +335,14 @@
     @Composable @JvmName("surfaceColorValue") get() = getSurfaceColor()
 
 public fun Modifier.roundedBackground(radius: Dp, color: Color): Modifier =
-    background(color = color, shape = RoundedCornerShape(radius))
+    roundedBackground(radius, RoundedCorners.All, color)
+
+/**
+ * Paints the background with only the picked corners rounded; every other rounded background in
+ * this file ends up here.
+ */
+public fun Modifier.roundedBackground(radius: Dp, corners: RoundedCorners, color: Color): Modifier =
+    background(color = color, shape = corners.toShape(radius))
 
 @Composable
 public fun getLabelSmallTextStyle(): TextStyle =
